When an FX original trader record is read from XML and one of its known fields appears twice, the reader raises no error and the later value replaces the earlier one. A record naming two different branches in OrigTrdrBrchC therefore loads as if only the second had been sent. Orders, RFQs and execution requests all carry these records, so a contradictory message should not be accepted on a guess. Such a record should fail to parse, with an error that names the repeated element and the record it sits in. Unknown extra elements must stay tolerated, even when repeated.

The reading loop in getEntity looks up a setter for each child element and, once it has one, calls attrSetter.set on the entity straight away. Nothing remembers which elements have already been handled for this entity. Each setter stores the text of its element in the matching field, so running the same setter twice writes the field twice and the second write wins. The loop treats a repeat exactly like a first occurrence, and that is the whole cause of the problem.

Take a record whose children are OrigTrdrBrchC with B01 followed by OrigTrdrBrchC with B02. Today the first pass stores B01, the second stores B02, and the caller gets an entity that says B02 with no sign that B01 was ever there. Swap the two elements and the same message content gives B01. The result hangs on element order, which should carry no meaning for a field that holds one value.

There is a second oddity in the same path. A setter stores text only when getElementValue returns non-null. If the first occurrence carries B01 and the second yields null, the field keeps B01. So the present behaviour is not even a clean rule that the last one wins: it is the last one that happened to have a value. I do not want to document that as a policy, and it is one more reason to treat a repeat as an error in itself, whatever its content.

I considered keeping the first value and skipping the rest, which would fit the way unknown elements are handled. That only moves the guess from the last value to the first. Skipping an element nobody here understands is harmless, because no field depends on it. Skipping a second branch code throws away information that contradicts what was kept. These records come in with orders, RFQs and execution requests, and there a failed parse is better than a quietly chosen branch.

I also considered letting a repeat through when both values are equal. It would be gentler, but the values are only known inside the setters, so each one would have to compare before storing, and the null case above would need its own rule. Checking the name in the loop is one decision in one place, it covers every field that has a setter, and it is easy to state: a known element occurs at most once per entity.

The natural place is just before attrSetter.set, after the branch that skips unknown elements has already continued. At that point elemName is known to be a key of attrSetters, so only real fields are counted. I keep a HashSet of names, created next to the entity itself. It has to be local to the call: the map object is a shared instance, and a set held on it would carry names from one record into the next, and the second item of a list would be refused for simply having a branch.

For the error I use XmlPullParserException, which getEntity already declares, so no signature changes and no caller has to catch anything new. The constructor that takes the parser adds the input position to the message. Because the check runs before the setter consumes anything, the parser still sits on the start tag of the repeat, and the position points at the offending element. The text names the element and the name passed to getEntity. The entity under construction is simply dropped, since the exception leaves before it is returned.

With the check in place, the B01 and B02 record throws at the second OrigTrdrBrchC, and for a record element called FXOrigTrdr the message begins "Element OrigTrdrBrchC occurs more than once in FXOrigTrdr". A record with OrigTrdrID T7 and OrigTrdrBrchC B01 adds two different names to the set, both setters run, and the entity comes back with T7 and B01 as it does now. An unknown element that appears twice never reaches the check and is skipped both times.

The visible change for callers is that a list containing such a record now probably fails as a whole, since I expect the list reading to let the exception through; that still has to be checked. I accept it, because returning the list without the bad item would hide the problem again. The comment at the top of the file describes which input is tolerated, so it needs to state the new limit, and the comment on attrSetters should say why a setter must not run twice.

A test should pin down four things. A repeated known element throws, both with different values and with the same value. A repeated unknown element still parses. Two records in one list that each have their own OrigTrdrBrchC both load, which guards against the set outliving one call. And the message contains the element name and the record name, since that is what someone needs to find the fault in a long message.

@@ -3,7 +3,10 @@
  * prefix, namespace and type names to GFISubXmlMap. Parsing in getEntity walks child elements with
  * a pull parser and dispatches each one by element name to a setter held in attrSetters, which the
  * static block fills with one setter per field. Elements with no setter are skipped, so extra
- * elements in the input are tolerated. Writing in getXmlElement always hands OrigTrdrBrchC to
+ * elements in the input are tolerated. An element that has a setter may occur only once in an
+ * entity: a second occurrence is rejected with an XmlPullParserException, because each field holds
+ * one value and the input does not say which of the two is meant.
+ * Writing in getXmlElement always hands OrigTrdrBrchC to
  * addKeyTagVal, and passes the other five to addTagVal only when they are non-empty, unless
  * includeDefaultXmlFields is set.
  */
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Keys are element names, which equal the FLD_ constants. Each value is a setter that reads
-	 * one element and stores its text in the matching entity field.
+	 * one element and stores its text in the matching entity field. A setter does not look at what
+	 * the field already holds, so getEntity must run each one at most once per entity.
 	 */
 	private static HashMap attrSetters = new HashMap(10);
 	
@@ -65,6 +70,10 @@
 		EntityParser.AttributeSetter attrSetter;
 
 		GFIFXOrigTrdrSubEntity entity = new GFIFXOrigTrdrSubEntity();
+
+		// Names of the known elements already read for this entity. The set is local because the
+		// map instance is shared, and the next entity must start with an empty one.
+		HashSet seenElems = new HashSet(10);
 
 		// The loop continues only while the parser sits on a start tag, so skipElement and each
 		// setter must move it to the next event. If either left the parser on the same start tag,
@@ -81,6 +90,9 @@
 																	EntityParser.skipElement(xpp);
 					continue;
 				}
+				// Only elements with a setter get here, so a repeated unknown element is still
+				// skipped above. The check comes before the setter moves the parser.
+				verifyNotRepeated(xpp,seenElems,elemName,name);
 				attrSetter.set(xpp,(GFIBase)entity);
 		}
 		verifyEndEntity(xpp,name);
@@ -88,6 +100,28 @@
 		return entity;
     }
 	
+	/**
+	 * Records that elemName is about to be read for the current entity, and rejects it if it was
+	 * read before. The values are not compared: a repeat is an error even if both are equal.
+	 *
+	 * The parser must still sit on the start tag of elemName, so that the position in the
+	 * exception points at the repeated element.
+	 *
+	 * @param xpp the parser, on the start tag of elemName
+	 * @param seenElems names already read for this entity; elemName is added to it
+	 * @param elemName the element about to be read, a key of attrSetters
+	 * @param name the name of the enclosing entity element, used in the message
+	 * @throws XmlPullParserException if elemName was already read for this entity
+	 */
+	private static void verifyNotRepeated(XmlPullParser xpp, HashSet seenElems, String elemName, String name)
+			throws XmlPullParserException {
+
+		if (!seenElems.add(elemName)) {
+			throw new XmlPullParserException(
+				"Element " + elemName + " occurs more than once in " + name,xpp,null);
+		}
+	}
+
 	static {
 		// Each setter casts the GFIBase it receives to GFIFXOrigTrdrSubEntity. It stores the
 		// element text only when getElementValue returns non-null, so a null value leaves the ""
